The speaker details screen can show an About block with nothing in it. A speaker whose biography holds only spaces, tabs, line breaks or no-break spaces still gets the About heading over a blank text area, because the check only catches a missing or zero-length biography. Such biographies are easy to end up with when the text is cleared in an editor or imported from a spreadsheet. A biography with no visible characters should be treated like a missing one, so the heading and its empty block do not appear. Real biographies should look exactly as they do now.

Right now getWidgetSections builds the first section from the speaker header, an optional social widget and an optional biography block. The biography block is guarded by `!TextUtils.isEmpty(speaker.getBiography())`, and the comment above it says a speaker without a biography gets no About block. TextUtils.isEmpty returns true only for null or a zero-length sequence. Any biography with at least one character passes, even when every character is blank.

That is the gap. A biography of "   ", "\n\n" or "\t" is not empty to TextUtils.isEmpty. The code then builds a QMTextBlockWidget with the About label from `L.getString(L.LABEL_ABOUT)` and a body that shows nothing. The user sees a heading with empty space under it. That is the exact case the existing comment says it avoids, so this is a bug in the condition, not a missing feature.

No-break spaces need care of their own. Text pasted from web pages or word processors often carries U+00A0 instead of an ordinary space. String.trim() only strips characters up to U+0020, and Character.isWhitespace deliberately returns false for U+00A0 because it is a non-breaking character. A check built on trim() or on isWhitespace alone would still let a biography made only of no-break spaces through. Character.isSpaceChar covers it, since it is true for the Unicode space separators, no-break spaces included. A character counts as visible only when it is neither whitespace nor a space char. That handles the ordinary control-style whitespace (tab, newline, carriage return) and the Unicode spaces together.

I considered calling trim() inline at the call site, since it is the obvious first step. It would miss no-break spaces. It would also allocate a new string just to test it, and the result would have to be checked for null before trimming. A small private static helper that walks the characters avoids both problems. It keeps the condition at the call site short, and it gives the rule a name and a comment. It takes a CharSequence so it accepts whatever getBiography returns without my having to know if that is a String or some other text type. TextUtils.isEmpty already takes a CharSequence, so I keep it as the first line of the helper. That way null and "" still short-circuit to false as they do today.

I am deliberately not changing what gets displayed. When a biography does have visible text, the widget still receives `speaker.getBiography()` unchanged. Leading or trailing blank lines in a real biography stay as they are now. Trimming the displayed text would be a separate change that could alter the layout of existing speakers, and the task asks only that blank biographies stop producing an empty block. For the same reason I keep calling getBiography() twice rather than holding it in a local of a guessed type. The getter is probably a plain field read, so the second call costs nothing worth avoiding.

I also considered treating HTML-only content such as an empty paragraph as blank. The text block probably renders markup, given that it receives the QPic context. Deciding emptiness from markup would mean parsing the biography. It could wrongly hide a plain-text biography that happens to contain angle brackets, and it would have to tell image-only content apart from truly empty content. That is a different problem with a different risk profile, and nothing in the present condition hints at it, so I leave it out.

Here are the concrete inputs. For a biography of "  \n " the present check sees length 4, isEmpty returns false, and the section gets the header, maybe the social widget, and an About block with blank contents. With the helper, the loop checks each character. The spaces and the newline are all whitespace, the loop ends without finding a visible character, and the helper returns false. The section then holds only the header and the social widget, if any. For a biography of "\u00A0\u00A0" the present code again adds an empty About block. The new code sees that both characters are space chars and returns false, so there is no block.

For a normal biography such as "Speaker at many events." the helper returns true at the first character 'S'. The block is added with the same text, label, style sheet and pic context as before. For null and "", TextUtils.isEmpty inside the helper returns true, the helper returns false, and nothing is added, which matches today's behaviour.

The rest of the method is untouched. The early return for a null or non-existing speaker, the social widget guard, the order in which the section is added to the list, and the whole sessions section all stay as they are. Callers build this helper with a QMQuickEvent and call the overridden methods, and none of that changes. The only observable difference is the missing About block for blank biographies, and that is what the task asks for.

The comment above the condition has to change. It currently explains the check in terms of TextUtils.isEmpty treating null and "" the same way. After the change that explanation is incomplete. I will reword it to say that a missing, empty or blank biography gets no About block. The helper gets a short Javadoc explaining why no-break spaces count as blank, since that part is not obvious from the code alone.

The helper is private and static. It touches no instance state and adds no name that other files could depend on. It needs no new import: Character is in java.lang, and TextUtils is already imported for the existing check.

A test should pin down the boundaries of the rule. The helper should return false for null, "", " ", "\t\n\r" and "\u00A0", and true for "a", " a " and "\u00A0x". At the section level, a speaker with a whitespace-only biography should yield a first section without a QMTextBlockWidget. A speaker with a real biography should still yield one whose text equals the original biography, untrimmed.

@@ -57,6 +57,24 @@
         return (QMSpeakersComponent) mQuickEvent.getQMComponentsByName().get(QMSpeakersComponent.getComponentName());
     }
 
+    /**
+     * Tells whether a biography has anything to show. Text made only of spaces, tabs, line breaks or
+     * no-break spaces counts as missing, since its About block would come out blank. No-break spaces
+     * are not whitespace to Character.isWhitespace, so Character.isSpaceChar is checked as well.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public QMObject getQMObject(long id) {
         return getSpeakersComponent().getSpeakerDAO().init(id);
@@ -79,9 +97,9 @@
         if (socialWidget != null) {
             section.addWidget(socialWidget);
         }
-        // TextUtils.isEmpty treats null and "" the same way, so a speaker without a biography gets
-        // no About block.
-        if (!TextUtils.isEmpty(speaker.getBiography())) {
+        // A speaker whose biography is missing, empty or made only of blank characters gets no About
+        // block; a biography with visible text is shown as it is.
+        if (hasVisibleText(speaker.getBiography())) {
             section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, speaker.getBiography(),
                     mQuickEvent.getQPicContext(), L.getString(L.LABEL_ABOUT)));
         }
